The logic gates screen only updates its label and gate image when a radio button's check changes after the listeners are attached. If the layout already checks a button, the label and images show whatever the layout declares and can disagree with the checked gate until the user taps something. If each of the two groups starts with a checked button, both stay checked, which breaks the rule that only one gate is selected. When the screen is created, it should reflect the checked gate and keep the two groups exclusive.

Today initViews registers the fragment as the listener on radioGroup0 and radioGroup1 and loads the seven drawables. It stops there. Its own comment says which images are visible at first is left to the layout until the first checked change. All of the logic that keeps the screen consistent lives in onCheckedChanged. That method clears the other group so only one gate is checked across both, then runs the switch that writes the label and makes exactly one image VISIBLE and the other six GONE.

The weakness is timing. Any button the layout checks gets checked while the layout is inflated. That happens in onCreateView, before initViews runs, so no listener exists yet and onCheckedChanged never hears about it. From then on, the displayed state and the checked state can disagree. The label keeps the layout's text instead of the localized prefix plus a gate name, and the images keep the visibility the layout gave them instead of the one-visible, six-gone arrangement. Nothing puts this right until the user makes a pick.

Take as an example a layout that checks rbGateNand. Under the current lines the screen opens with rbGateNand checked, but gateSelectionText still shows whatever the layout wrote, and the seven image views keep their declared visibility. That could mean several gates showing, or none. Under the new lines, initViews ends by reading the checked id. The NAND case then sets the label to the prefix plus ": NAND", makes nandGateImage VISIBLE and sets the other six to GONE, the same result a tap on rbGateNand gives.

The exclusivity rule has the same gap. If the layout checks one button in radioGroup0 and another in radioGroup1, the current code leaves both checked. It only clears a group in response to a change reported by the other group. After the change, the sync step sees two checked ids. It clears radioGroup1 and shows radioGroup0's gate. Preferring the first group is arbitrary, but it is deterministic, and a layout that checks both groups is already inconsistent. When only radioGroup1 has a check, its gate is shown and nothing is cleared.

Nothing happens when neither group has a checked button. Both ids are View.NO_ID, the sync method does nothing, and the layout keeps deciding the first display exactly as it does today. I deliberately leave that case alone. Hiding every image or rewriting the label there would be a new policy about the empty state, not a fix. It would also change what users see on a layout that works as intended.

For the shape of the fix, the code itself suggests a shortcut: call onCheckedChanged(radioGroup0, checkedId0) from initViews and let it do the clearing and the display. That would work, but it pretends a group reported a change that never happened. It also hides the both-groups-checked decision inside a callback whose conditions compare the group argument by reference. I would rather split onCheckedChanged into its two jobs. The detach, clearCheck, reattach sequence becomes a clearGroup helper. The switch moves into a showGate method that takes only the id. Then onCheckedChanged keeps its two reference comparisons, calls clearGroup on the other group, and calls showGate. The new syncInitialSelection states plainly what it does with the two checked ids.

Moving the switch is cheap. I end onCheckedChanged right after the clearing and open showGate just before the existing comment about each case. The switch, its cases and its closing brace stay untouched, and the old closing brace of onCheckedChanged now closes showGate. So the per-case visibility lists, which all set all seven images today, are carried over as they are and not rewritten.

clearGroup keeps the existing reasoning. The listener is detached during clearCheck so that clearing the other group does not re-enter onCheckedChanged with NO_ID while the current change is still being handled, and it is reattached right after. The comment explaining this moves into the helper's javadoc, and the short "mirrors the step above" comment goes away. Reattaching matters in the sync path too. If syncInitialSelection clears radioGroup1, a later tap in radioGroup1 must still reach onCheckedChanged, and it does because clearGroup restores the listener.

Order inside initViews matters. syncInitialSelection runs last, after gateSelectionText and all seven image views have been looked up and given their drawables, so showGate never touches an unassigned field. I replace the comment above the setImageResource calls, because it now states something false: visibility at first is no longer purely the layout's business once a button is checked. The file header also describes what initViews does, so it gains a sentence about applying the layout's checked button. The javadoc of onCheckedChanged says a NO_ID call matches no case below. The cases now sit in showGate, so that sentence names it.

Behaviour for user picks stays as it is. A tap in either group still clears the other group with its listener detached and then reaches the same switch with the same id. A NO_ID report from a cleared group still clears nothing and matches no case. Saved-state restoration after recreation probably still arrives through the registered listener as individual check changes, as it does today, so the sync step only adds to what the screen shows on creation. The constructor and class name that ReferenceFragment instantiates, and the class the screen tests open, are unchanged.

A test should pin down three things. First, right after the fragment is created, the label and the single visible image match the button reported by getCheckedRadioButtonId, if any. Second, if both groups report a check at creation, only radioGroup0 keeps one afterwards. Third, after the sync cleared a group, a tap in that group still updates the label and clears the other group, which shows the listener was reattached. The existing test that opens the fragment on page 1 is a natural place to hang such checks. Whether the shipped layout checks any button still has to be checked before asserting a specific gate.

Finally, the NO_ID guard in syncInitialSelection matters even though showGate would ignore View.NO_ID anyway. Without it, an empty radioGroup0 alongside a checked radioGroup1 would pass NO_ID to showGate and never reach the else branch that shows radioGroup1's gate. So the explicit comparisons decide which group wins and do not merely skip work.

@@ -2,9 +2,10 @@
  * Shows a logic gate reference in which seven radio buttons, split across two radio groups, pick
  * one gate, and the fragment shows that gate's image under a label. onCreateView inflates the
  * layout and calls initViews. initViews caches the label prefix, registers this fragment on both
- * groups and loads a drawable into each of the seven image views. onCheckedChanged makes the two
- * groups act as one by clearing whichever group was not just used, then shows the chosen gate's
- * image and hides the other six.
+ * groups, loads a drawable into each of the seven image views and then applies whatever button
+ * the layout already checked, since that check happens before the listeners exist.
+ * onCheckedChanged makes the two groups act as one by clearing whichever group was not just used,
+ * then shows the chosen gate's image and hides the other six.
  */
 package app.reference;
 
@@ -54,8 +55,8 @@
         xorGateImage = (ImageView) rootView.findViewById(R.id.ivLogicXorGate);
         xnorGateImage = (ImageView) rootView.findViewById(R.id.ivLogicXnorGate);
 
-        // Only the drawables are set here. Which images are visible at first is left to the layout
-        // until the first checked change.
+        // The drawables are set first so that any gate shown by syncInitialSelection below
+        // already has its image.
         andGateImage.setImageResource(R.drawable.gate_and);
         nandGateImage.setImageResource(R.drawable.gate_nand);
         orGateImage.setImageResource(R.drawable.gate_or);
@@ -63,30 +64,59 @@
         notGateImage.setImageResource(R.drawable.gate_not);
         xorGateImage.setImageResource(R.drawable.gate_xor);
         xnorGateImage.setImageResource(R.drawable.gate_xnor);
+
+        // A button checked by the layout was checked during inflation, before either listener was
+        // registered, so onCheckedChanged never saw it. Apply it now so the label and images
+        // match the checked button from the start.
+        syncInitialSelection();
+    }
+
+    /**
+     * Brings the label, the images and the two groups in line with the buttons the layout checked.
+     * If both groups start with a checked button, the second group is cleared so that only one
+     * gate is checked across both, as onCheckedChanged keeps it later. If neither group has a
+     * checked button, nothing is changed and the layout decides what is shown until the first
+     * pick.
+     */
+    private void syncInitialSelection() {
+        int checkedId0 = radioGroup0.getCheckedRadioButtonId();
+        int checkedId1 = radioGroup1.getCheckedRadioButtonId();
+
+        if(checkedId0 != View.NO_ID) {
+            if(checkedId1 != View.NO_ID) {
+                clearGroup(radioGroup1);
+            }
+            showGate(checkedId0);
+        } else if(checkedId1 != View.NO_ID) {
+            showGate(checkedId1);
+        }
     }
 
     /**
      * Runs on every check change in either group, including the NO_ID change a group reports when
      * it is cleared. A NO_ID call means a group was emptied rather than picked. It therefore
-     * clears neither group and matches no case below, so the label and images stay as they were.
+     * clears neither group and matches no case in showGate, so the label and images stay as they
+     * were.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // clear the other group so only one gate is checked across both groups
         if(radioGroup == radioGroup0 && checkedId != View.NO_ID) {
-            // The listener is detached while clearing so that clearCheck does not call back into
-            // this method for the other group while the current change is still being handled. It
-            // is put back right after, so later picks in that group still register.
-            radioGroup1.setOnCheckedChangeListener(null);
-            radioGroup1.clearCheck();
-            radioGroup1.setOnCheckedChangeListener(this);
+            clearGroup(radioGroup1);
         }
         if(radioGroup == radioGroup1 && checkedId != View.NO_ID) {
-            // Mirrors the step above for a pick made in the second group.
-            radioGroup0.setOnCheckedChangeListener(null);
-            radioGroup0.clearCheck();
-            radioGroup0.setOnCheckedChangeListener(this);
-        }
+            clearGroup(radioGroup0);
+        }
+
+        showGate(checkedId);
+    }
+
+    /**
+     * Sets the label and the seven images for checkedId. Called from onCheckedChanged for every
+     * pick and from syncInitialSelection for a button the layout checked. An id that matches no
+     * case, such as View.NO_ID, leaves the label and images as they were.
+     */
+    private void showGate(int checkedId) {
 
         // Each case writes the label and sets all seven images, making exactly one VISIBLE and the
         // other six GONE. For example, checking rbGateXor sets the label to prefix + ": XOR",
@@ -167,6 +197,18 @@
         }
     }
 
+    /**
+     * Clears every check in the given group. The listener is detached while clearing so that
+     * clearCheck does not call back into onCheckedChanged for that group while the current change
+     * is still being handled. It is put back right after, so later picks in that group still
+     * register.
+     */
+    private void clearGroup(RadioGroup group) {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
